Short messages to the user only appear on the tabbed dashboard. On the sign-in and maintenance screens a toast is collected but drawn nowhere, and it can turn up later on the dashboard, out of context. Two failures say nothing at all: a link that cannot be opened, and a VPN consent prompt that the user turns down.

Messages should be readable on the sign-in and maintenance screens too, and inside an open announcement dialog rather than behind it. Failed links and refused consent should each show an error message. The newest message still replaces the previous one.

The root composable collects `vm.toasts` once, whatever screen is up, and hands each message to `snackbarHostState.showSnackbar`. The only `SnackbarHost` that draws that state sits in the `snackbarHost` slot of the dashboard's `Scaffold`. The calls to `AuthScreen` and `MaintenanceScreenOverlay` have no host around them, so a toast raised while either is showing goes into the state and never reaches the display.

It does not simply vanish, which makes things worse. `showSnackbar` suspends until the snackbar is dismissed, and the timer behind `SnackbarDuration.Short` runs inside the host. With no host there is no timer, so the message stays current. It then appears on whichever screen first draws the state, unless a newer toast has cancelled it.

Take a toast with the message "Wrong code" and `isError` true, raised on the sign-in screen. Today `lastToastIsError` becomes true, the job starts and nothing is drawn. If the user signs in and no other toast arrives, the dashboard opens with an amber "Wrong code". With the new code the same toast is drawn at the bottom of the sign-in screen, runs its short duration there and is gone before it can mislead anyone.

Two failures in the same composable never produce a message. The link collector catches every exception and ignores it, so tapping a link that no app handles looks like a dead button. The consent launcher acts only on `Activity.RESULT_OK`. With `RESULT_CANCELED` the callback falls through, and nothing from this screen tells the user why the connection did not go ahead. After the change the first case shows an error saying the link did not open, and the second says that approving the VPN request is needed to connect.

These belong together because they need the same thing: one place that accepts a message from anywhere in the root and is drawn wherever the user is. I put the host state and the replacement job in a small private class, `RootMessages`, remembered at the root. The toast collector, the link collector and the consent callback all call its `show`. The consent callback is not a coroutine, so the holder gets a scope from `rememberCoroutineScope`, which lives as long as the root composition does.

The replacement rule stays as it is. The collector cancels the running job before launching the next, so a new toast takes over at once instead of queueing, and `show` does exactly that. Because all three sources share the one job, a failed link also replaces an older toast, and a later toast replaces the failed-link message.

The colour needs a better home. `lastToastIsError` is a single flag for whatever was shown last, so an outgoing snackbar takes the colour of its successor while the host fades between them. Now that messages come from three sources, I would rather not have every caller set a side flag in the right order. `SnackbarVisuals` is an interface, so `RootMessageVisuals` can carry `isError` with the text, and the host reads it from the snackbar it is drawing. The amber and primary colours stay, as does the short duration.

The obvious alternative is a single host in a box around everything. That would put dashboard messages over the bottom bar, which the `Scaffold` slot already avoids by placing them above it. So the dashboard keeps its slot, and the other two screens get a wrapper, `MessageOverlay`, which places the host at the bottom centre. The price is that a message crossing from one screen to the next starts its timer again under the new host. That means a few extra seconds at most, and a confirmation raised just as sign-in succeeds stays readable.

The wrapper must not disturb the screens it holds. `AuthScreen` is at present laid out directly under the root, where it receives the full-window constraints. A plain `Box` relaxes the minimum size for its children, which could shrink a screen that relies on it. I put the content in an inner box with `propagateMinConstraints = true` and keep the host outside that box, because a host forced to full size would be wrong as well.

The keyboard matters most on the sign-in screen, where the phone number and code are typed. A message at the very bottom could sit underneath it, so the host there takes `navigationBarsPadding` followed by `imePadding`. Compose accounts for insets already consumed, so the two do not add up to a double gap.

The announcement dialog is the awkward case. It has a call-to-action button that opens a link, and pressing it does not itself close the dialog. If that link fails, a message drawn on the screen behind lands under the dimmed layer. While an announcement is active I therefore draw the host inside the dialog's text area and leave it out of the screen behind, so the message is neither hidden nor announced twice. The body text gets `weight(1f, fill = false)` so that a long body cannot take all the height and leave the host with none. A snackbar brings its own padding, so the dialog looks the same as before when there is no message.

During maintenance no announcement is drawn by that branch, so its overlay always shows messages. The loading state still has no host, and I leave it that way: a message raised that early waits and appears on the first real screen, which is the right time for it. `AuthScreen` probably renders some errors of its own from `authState`. Whether any of them repeats a toast word for word still has to be checked, since both would now be readable together.

Nothing changes for code that starts the app. `MainActivity` is launched through `ActivityScenario` both with the plain class and with an intent, and it keeps its name, its constructor and its way of obtaining the view model. All the new declarations are private to the file.

Tests should pin down where messages appear. A toast raised on the sign-in screen should be displayed there and should be absent from a dashboard opened after it has expired, and the same display check belongs on the maintenance screen. An unopenable link should show its error, and a second event should still be handled afterwards. A cancelled consent result should show its message without calling `onVpnConsentGranted`, while an OK result should call it and show nothing from this callback. With an announcement open, a message should exist exactly once, inside the dialog.

@@ -2,10 +2,11 @@
  * Builds the app's Compose root. SelvoRaRoot reads the auth, UI and VPN state flows from
  * MainViewModel and draws exactly one screen per composition, returning early from each branch.
  * Side effects come back from the view model as flows: toasts become snackbars and URL events
- * become ACTION_VIEW intents, each collected once in a LaunchedEffect keyed on Unit. Turning the
- * VPN on may chain two system prompts, notification permission and then VPN consent, before the
- * view model finishes the toggle. The dialog, overlay and bottom bar below hold no state of their
- * own and report user actions only through callbacks.
+ * become ACTION_VIEW intents, each collected once in a LaunchedEffect keyed on Unit. Toasts, links
+ * that fail to open and a refused VPN consent share one RootMessages holder, which every screen
+ * but the loading state draws. Turning the VPN on may chain two system prompts, notification
+ * permission and then VPN consent, before the view model finishes the toggle. The dialog, overlays
+ * and bottom bar below hold no state of their own and report user actions only through callbacks.
  */
 package ir.selvora.app
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,6 +80,8 @@
 import ir.selvora.app.ui.theme.NitroColors
 import ir.selvora.app.ui.theme.SelvoRaTheme
 import ir.selvora.app.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -109,20 +115,22 @@
     val vpnStatusHolder = vm.vpnStatus.collectAsStateWithLifecycle()
     val vpnStatus by vpnStatusHolder
 
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Held here rather than in the snackbar host so the snackbar colour follows the most recent
-    // toast. It is written before the new snackbar is launched, so the colour always matches the
-    // message shown.
-    var lastToastIsError by remember { mutableStateOf(false) }
+    // One holder for every short message, remembered above the screen branches so that whichever
+    // screen is composed can draw it.
+    val messageScope = rememberCoroutineScope()
+    val messages = remember { RootMessages(messageScope) }
 
     // VPN consent activity launcher
     val vpnPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only an OK result continues the connection. A cancelled consent dialog makes no
-            // further call from this screen.
+            // Only an OK result continues the connection.
             vm.onVpnConsentGranted(context)
+        } else {
+            // A cancelled consent dialog makes no further call to the view model, so the reason
+            // the connection stopped is given here.
+            messages.show("تأیید درخواست VPN برای اتصال لازم است", isError = true)
         }
     }
 
@@ -156,19 +164,8 @@
     }
 
     LaunchedEffect(Unit) {
-        var snackbarJob: kotlinx.coroutines.Job? = null
         vm.toasts.collect { toast ->
-            lastToastIsError = toast.isError
-            // showSnackbar suspends until the snackbar goes away, so the running job is cancelled
-            // first. The new toast then replaces the old one at once instead of queueing behind
-            // it.
-            snackbarJob?.cancel()
-            snackbarJob = launch {
-                snackbarHostState.showSnackbar(
-                    message = toast.message,
-                    duration = SnackbarDuration.Short
-                )
-            }
+            messages.show(toast.message, isError = toast.isError)
         }
     }
 
@@ -180,7 +177,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // No app can open the link; ignore
+                // No app can open the link, or the link itself is broken
+                messages.show("این لینک باز نشد", isError = true)
             }
         }
     }
@@ -200,12 +198,14 @@
         // Maintenance takes priority over both the dashboard and the auth screen. Retry re-fetches
         // the public config, and the overlay leaves only once maintenance.enabled turns false in
         // uiState.
-        MaintenanceScreenOverlay(
-            maintenance = uiState.maintenance,
-            telegramChannelUrl = uiState.links.telegramChannelUrl,
-            onOpenUrl = { vm.openUrl(it) },
-            onRetry = { vm.refreshPublicConfig() }
-        )
+        MessageOverlay(messages = messages, showMessages = true) {
+            MaintenanceScreenOverlay(
+                maintenance = uiState.maintenance,
+                telegramChannelUrl = uiState.links.telegramChannelUrl,
+                onOpenUrl = { vm.openUrl(it) },
+                onRetry = { vm.refreshPublicConfig() }
+            )
+        }
         return
     }
 
@@ -252,12 +252,9 @@
                 )
             },
             snackbarHost = {
-                SnackbarHost(snackbarHostState) { data ->
-                    Snackbar(
-                        snackbarData = data,
-                        containerColor = NitroColors.surfaceElevated,
-                        contentColor = if (lastToastIsError) NitroColors.amber else NitroColors.textPrimary
-                    )
+                // An open announcement dialog draws the messages itself.
+                if (uiState.activeAnnouncement == null) {
+                    RootMessageHost(messages)
                 }
             },
             containerColor = NitroColors.obsidianBg
@@ -272,6 +269,7 @@
         if (activeAnnouncement != null) {
             GlobalAnnouncementDialog(
                 announcement = activeAnnouncement,
+                messages = messages,
                 onDismiss = { vm.dismissAnnouncement(activeAnnouncement.version) },
                 onCtaClick = { vm.openUrl(activeAnnouncement.ctaUrl) }
             )
@@ -282,22 +280,25 @@
     }
 
     // Auth screen (no session, or guest mode)
-    AuthScreen(
-        state = authState,
-        onPhoneChange = vm::onPhoneChanged,
-        onOtpChange = vm::onOtpChanged,
-        onRequestOtp = { vm.requestOtp() },
-        onVerifyOtp = { vm.verifyOtp() },
-        onFillHint = { vm.fillTestOtpHint() },
-        onEditPhone = vm::editPhoneNumber
-    )
+    val activeAnnouncement = uiState.activeAnnouncement
+    MessageOverlay(messages = messages, showMessages = activeAnnouncement == null) {
+        AuthScreen(
+            state = authState,
+            onPhoneChange = vm::onPhoneChanged,
+            onOtpChange = vm::onOtpChanged,
+            onRequestOtp = { vm.requestOtp() },
+            onVerifyOtp = { vm.verifyOtp() },
+            onFillHint = { vm.fillTestOtpHint() },
+            onEditPhone = vm::editPhoneNumber
+        )
+    }
 
     // The same announcement dialog is shown over the auth screen, so users without a session also
     // see it.
-    val activeAnnouncement = uiState.activeAnnouncement
     if (activeAnnouncement != null) {
         GlobalAnnouncementDialog(
             announcement = activeAnnouncement,
+            messages = messages,
             onDismiss = { vm.dismissAnnouncement(activeAnnouncement.version) },
             onCtaClick = { vm.openUrl(activeAnnouncement.ctaUrl) }
         )
@@ -305,12 +306,94 @@
 }
 
 /**
+ * Holds the one short message the app is showing. A single instance lives as long as the root
+ * composable, and the composed screen or dialog draws it with RootMessageHost.
+ */
+private class RootMessages(private val scope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+    private var job: Job? = null
+
+    /** Shows a message in place of the current one, if any. */
+    fun show(message: String, isError: Boolean) {
+        // showSnackbar suspends until the snackbar goes away, so the running job is cancelled
+        // first. The new message then replaces the old one at once instead of queueing behind it.
+        job?.cancel()
+        job = scope.launch {
+            hostState.showSnackbar(RootMessageVisuals(message, isError))
+        }
+    }
+}
+
+/**
+ * A snackbar that knows whether it reports an error, so its colour belongs to the message itself
+ * and cannot be changed by the one that follows.
+ */
+private class RootMessageVisuals(
+    override val message: String,
+    val isError: Boolean
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Draws the current message. The time a message stays up is counted here, so a message raised
+ * while no host is composed waits for the next one.
+ */
+@Composable
+private fun RootMessageHost(
+    messages: RootMessages,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(messages.hostState, modifier) { data ->
+        val isError = (data.visuals as? RootMessageVisuals)?.isError == true
+        Snackbar(
+            snackbarData = data,
+            containerColor = NitroColors.surfaceElevated,
+            contentColor = if (isError) NitroColors.amber else NitroColors.textPrimary
+        )
+    }
+}
+
+/**
+ * Lays the messages over a screen that has no Scaffold of its own. showMessages is false while a
+ * dialog above the screen draws them instead.
+ */
+@Composable
+private fun MessageOverlay(
+    messages: RootMessages,
+    showMessages: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The inner box passes the full-size constraints on, so the screen is laid out as if it
+        // were the root. The host stays outside it and keeps its own size.
+        Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            content()
+        }
+        if (showMessages) {
+            // Kept above the keyboard, which is often open on the auth screen.
+            RootMessageHost(
+                messages = messages,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .imePadding()
+            )
+        }
+    }
+}
+
+/**
  * Shows one announcement. The type picks the badge tone, and ctaText, ctaUrl and dismissible
- * decide which buttons appear and whether the dialog can be closed.
+ * decide which buttons appear and whether the dialog can be closed. Messages raised while it is
+ * open are drawn inside it, because the screen behind is dimmed.
  */
 @Composable
 private fun GlobalAnnouncementDialog(
     announcement: AnnouncementDto,
+    messages: RootMessages,
     onDismiss: () -> Unit,
     onCtaClick: () -> Unit
 ) {
@@ -337,8 +420,17 @@
             }
         },
         text = {
-            if (announcement.body.isNotBlank()) {
-                Text(text = announcement.body, style = MaterialTheme.typography.bodyMedium, color = NitroColors.textSecondary)
+            Column {
+                if (announcement.body.isNotBlank()) {
+                    // The weight makes a long body give way to the message below it.
+                    Text(
+                        text = announcement.body,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = NitroColors.textSecondary
+                    )
+                }
+                RootMessageHost(messages)
             }
         },
         confirmButton = {
